A stroke's visibility is fixed when it is built. The hidden flag from the stroke data is read once in the constructor and stored in a final field, and draw checks it on every frame. An app that wants to show or hide a single stroke at runtime, such as an outline shown only on selection, has no way to do it short of rebuilding the animation. Strokes should stay visible or hidden as the data says at first, and callers should be able to read and change that state later. A change should trigger a redraw so it shows at once.

Today the constructor copies strokeData.isHidden() into a final field named hidden. The first statement in draw returns early when that field is true, so a hidden stroke never sets its paint color or filter and never reaches super.draw. Because the field is final and nothing else writes to it, the stroke's visibility is decided at construction and stays that way for the life of the content object. Only the visibility the stroke data declared can ever be drawn.

That is the gap. Everything else about the stroke can already be steered after construction. The color goes through colorAnimation, which accepts a value callback. The color filter can be installed, replaced or cleared through addValueCallback with COLOR_FILTER. Visibility is the one property that is frozen. A user who wants to reveal an outline on selection, or hide one stroke while the rest of the layer keeps animating, has to rebuild the content tree.

I want two public methods on this class. The first reports whether the stroke is currently hidden. The second sets the flag. The field stops being final but keeps its name and its starting value from strokeData.isHidden(), so a stroke built from data with hidden set still starts hidden, and one without it still starts visible. Nothing that constructs a StrokeContent today has to change, and the early return in draw keeps reading the same field.

I considered routing visibility through addValueCallback, the way STROKE_COLOR and COLOR_FILTER already work. That would need a LottieProperty key for it, and this file only compares against keys defined elsewhere. Making one up here would mean defining what the file only calls. A value callback is also the heavier tool. It is built for values that change per frame and are driven by the layer's animation list. A show/hide toggle is a plain boolean a caller sets at a moment of its choosing, so a setter fits it better and stays inside this class.

A changed flag has no visible effect until something redraws. The class does not keep the LottieDrawable today. It only hands it to the base constructor. I keep my own reference in a final field and call invalidateSelf on it when the flag actually flips. invalidateSelf is an ordinary method of the platform Drawable that LottieDrawable extends, so it needs no new import. Setting the same value twice returns without invalidating, so a caller that re-applies its state on every frame does not force redundant redraws. As with any drawable invalidation, the setter should be called on the thread that draws, and the Javadoc says so.

Some edge cases. While a stroke is hidden, colorAnimation and any colorFilterAnimation stay registered with the layer and keep receiving updates. Only painting is skipped. So when the stroke is revealed mid-animation, draw reads the current getIntValue from the color animation and the current filter, not values frozen at the moment it was hidden. Hiding also does nothing to the paint's existing filter. The only paint writes sit after the early return, so hiding and then showing leaves the paint in the same state it would have had anyway. There could be a name clash if the base class already declares an isHidden with a conflicting signature. I think that is probably not the case, but it still has to be checked when this compiles.

Two examples. Take stroke data with hidden true. Under the present lines, every draw call returns at the first statement forever, and no method can change that. Under the new lines, isHidden() returns true at first. After setHidden(false), the flag is false, invalidateSelf runs once, and the next draw sets the paint color from the color animation and calls super.draw. Now take stroke data with hidden false and a caller that runs setHidden(false). The flag already matches, so the method returns before assigning or invalidating, and drawing goes on exactly as before.

Several comments have to follow the code. The header describes what the class does and should mention that visibility starts from the stroke data and can be changed later, with a redraw requested. The comment in draw says hidden strokes return before the base draw. That stays true, but it should say the flag may now come from either source. The constructor line that reads isHidden deserves a short note that it is only the starting value. The new methods get Javadoc in the file's existing comment style.

A test should pin down four things. A stroke built hidden reports isHidden true and paints nothing. After setHidden(false) it reports false and its next draw reaches the base draw with the current animated color. Calling setHidden with the value the stroke already has does not invalidate the drawable. A fake or spied drawable can count invalidateSelf calls: one for a real change, zero for a repeated value. A last case hides a stroke while a color filter callback is installed, then shows it again, and checks that the filter from colorFilterAnimation is still applied on the next draw.

@@ -4,7 +4,9 @@
  * limit, opacity, width and dash settings to the base stroke, then registers the color animation
  * with the layer and listens for its updates. addValueCallback can redirect the color to a
  * callback or swap the filter animation. draw copies the current color, and the filter if one
- * exists, into the inherited paint before the base class draws.
+ * exists, into the inherited paint before the base class draws. Visibility starts from the stroke
+ * data's hidden flag and can be changed afterwards with setHidden, which asks the drawable to
+ * redraw when the stroke is shown or hidden.
  */
 package animation.content;
 
@@ -23,8 +25,9 @@
 import value.ValueCallback;
 
 public class StrokeContent extends BaseStrokeContent {
+    private final LottieDrawable lottieDrawable;
     private final Layer layer;
-    private final boolean hidden;
+    private boolean hidden;
     private final String name;
     private final ValueAnimation colorAnimation;
     private ValueAnimation colorFilterAnimation;
@@ -40,8 +43,10 @@
                 strokeData.getWidth(),
                 strokeData.getLineDashPattern(),
                 strokeData.getDashOffset());
+        this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         name = strokeData.getName();
+        // Only the starting visibility; setHidden may change it later.
         hidden = strokeData.isHidden();
 
         // The layer advances this animation, and the listener lets this content hear when the
@@ -74,9 +79,24 @@
         }
     }
 
+    /**
+     * Shows or hides this stroke without rebuilding the composition. The drawable is asked to
+     * redraw only when the visibility actually changes, so repeating the current value is cheap.
+     * The color and filter animations keep running while the stroke is hidden, so a stroke that
+     * is shown again draws with their current values. Call this on the thread that draws.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Hidden strokes return before the base draw, so nothing is painted at all.
+        // Hidden strokes, whether hidden by the stroke data or by setHidden, return before the
+        // base draw, so nothing is painted at all.
         if(hidden) return;
         // The cast requires the color animation to be a ColorAnimation; its int value is a packed
         // color for the paint.
@@ -91,4 +111,12 @@
     @Override public String getName() {
         return name;
     }
+
+    /**
+     * Returns whether this stroke is currently skipped when drawing. It starts from the stroke
+     * data's hidden flag and follows any later setHidden call.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
 }
